The FPS screen treats zero and negative readings as "no data" and shows a dash, but other unusable input reaches the user. An average, minimum or maximum that is not a number appears as "NaN" or "Infinity", and an infinite live reading even leaves the start button enabled. The capture time becomes an absurd hour count when no start time is recorded, and shows minus signs after the device clock is set back. All such values should count as missing data: a dash in the text, and no capturing on an infinite live reading. Ordinary readings must look as they do now.

The screen already has a notion of missing data: a value of zero or below turns into a dash, and a live FPS reading of zero or below disables capture. The weakness is in how that notion is tested. Each text asks whether the value is at most zero and formats everything else, so the check catches only the bad values that happen to sort below zero. Floating point has others, and the capture time has bad inputs of its own.

NaN is the clearest case. Every ordered comparison with NaN is false, so an average of NaN fails the at-most-zero test, goes to String.format with "%.0f" and comes out as the text "NaN". Positive infinity fails the same test for the ordinary reason that it is greater than zero, and is printed as "Infinity". I can't say from here how often the summary holds such a value, but a rate derived by dividing by a time span can probably produce one when the span is empty, and the display is the last place to stop it.

The live reading behaves slightly differently. There the enabling test is greater than zero, in both the method that writes the texts and the handler for new metric lists. NaN fails that, so a NaN reading already disables capture and the texts are blanked again. Infinity passes it, so the start button is enabled on a reading that measures nothing. Two places make the same decision with the same expression, and they have to keep agreeing, or the button could flip between them on the same input.

The capture time is computed by subtracting the view model's history-duration value from the current wall clock. Despite its name, the arithmetic uses that value as a start timestamp, and I keep that reading. The only condition on the text is that the live FPS is positive; nothing checks the timestamp itself. If it is zero, which is probably what an empty history gives and should be confirmed in the view model, the elapsed time is the whole span since the epoch.

Concretely, with a start of 0 and a clock of 1,700,000,000,000 ms, the present lines show "472222:13:20". With a start five seconds ahead of the clock, which happens when the user or the network sets the time back during a capture, formatElapsed receives -5000 and gives "00:00:-5". Under the new lines both come out as "-". A start of 1,000 and a clock of 3,726,000 still differ by 3,725,000 ms and still give "01:02:05".

For the FPS values I want one definition of a usable reading: a finite number above zero. Written as greater than zero and not infinite, it rejects NaN without a separate check, because the first comparison is already false. The parameter is a double, so float values widen into it, and widening keeps NaN and infinity as they are. Both the metric handler and the text update ask this same question, which keeps the button decision in step.

The obvious smaller alternative is to flip each inline condition and add an infinity check to it. That means repeating a longer expression for average, minimum, maximum, the live value and the handler, and repetition is how the present gap spread in the first place. Another option is to clean the values where the summary is built. That may be worthwhile too, but it would change what other readers of the summary receive, whereas the complaint here is only about what this screen shows and allows.

Once the live reading is known to be unusable, there is no point in writing the texts. Today the method fills them all and then calls setCaptureEnabled(false), which resets these same texts. I would rather decide first: an unusable live value disables capture and returns, and only a usable one goes on to the summary. The final state for zero, negative and NaN readings is the same as now, and the capture-time line no longer needs its own condition on the live value.

The decision has to come after the check for unbound views, not before it, so the method still stops quietly when the views do not exist. It also means the last call can simply enable capture, since the earlier return has dealt with every other case. One consequence deserves attention: an infinite live reading now takes the same path as zero, and disabling capture probably also stops one that is running. That is consistent with how zero and NaN are treated, and it is the one change in behaviour beyond the texts.

The summary values are judged one at a time. If the average is 59.6, the minimum 41.2 and the maximum infinite, the present lines show "60", "41" and "Infinity"; the new ones show "60", "41" and "-". Blanking the whole row because of one bad extreme would throw away two good numbers. A small positive average such as 0.4 still rounds to "0", as it does now. It is a genuine reading, and I see no reason to alter it here.

For a start time in the future I considered clamping the difference to zero. That would read "00:00:00" and claim the capture has just begun, perhaps an hour into it, until the clock catches up. A dash says honestly that the elapsed time is unknown. A start equal to the current time is valid and gives "00:00:00", so the comparison must reject only a clock strictly earlier than the start.

The order in which the two times are read matters a little with that strict comparison. The present expression reads the clock first and the history value second. If the view model ever falls back to the current time when it has no history, the second read could land a millisecond later and look like a future start. Reading the history value first and the clock afterwards avoids a dash caused by nothing more than evaluation order.

The dash itself now comes from the formatting helpers as well as from the reset, so I give it one name and use it in both. formatElapsed keeps its signature and arithmetic; its comment should state that it expects zero or more, because the guard lives in the step before it. The pager adapter creates this fragment with a plain no-argument constructor, and that is unaffected. The comments that describe when capture stays enabled have to follow the new rule too.

Tests can stay small if the formatting is reachable without inflating a view. They should pin NaN, both infinities, zero and a negative number to the dash, 59.6 to "60", and the capture time for a zero start, a start after the clock, a start equal to it and the 3,725,000 ms example. A screen-level test should feed an infinite live metric through the list handler and check that the start button ends up disabled, then a positive finite one and check that it is enabled again.

@@ -6,6 +6,10 @@
  * button on the UI thread. While capturing, it posts one histogram runnable that refreshes the
  * texts, sizes the adapter to the histogram view and redraws it. The view model is released in
  * onPause and listens again in onResume.
+ *
+ * A reading that is zero, negative, NaN or infinite counts as missing data. Such a value is shown
+ * as a dash, and a live FPS reading of that kind disables capture. The capture time is a dash too
+ * when its start time is missing or lies ahead of the clock.
  */
 package app.tuning;
 
@@ -45,6 +49,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class FpsFragment extends Fragment {
+
+    /**
+     * Shown in place of any statistic that has no usable value, and in all of them after a reset.
+     */
+    private static final String NO_DATA = "-";
 
     TextView currentFpsText;
     TextView averageFpsText;
@@ -197,18 +206,19 @@
 
     private void resetFpsTexts() {
         if (currentFpsText != null) {
-            currentFpsText.setText("-");
-            averageFpsText.setText("-");
-            minFpsText.setText("-");
-            maxFpsText.setText("-");
-            captureTimeText.setText("-");
+            currentFpsText.setText(NO_DATA);
+            averageFpsText.setText(NO_DATA);
+            minFpsText.setText(NO_DATA);
+            maxFpsText.setText(NO_DATA);
+            captureTimeText.setText(NO_DATA);
         }
     }
 
     /**
      * Any missing input (view model, FPS metric or summary) disables capture, which also resets
-     * the texts. Otherwise the summary's label and values are shown, and the FPS metric's current
-     * value decides whether capture stays enabled.
+     * the texts. An FPS metric whose current value is not a usable reading has the same effect.
+     * Otherwise the summary's label and values are shown, with a dash for each value that is
+     * unusable on its own, and capture is enabled.
      */
     private void updateFpsInfo() {
         if (performanceViewModel == null)
@@ -239,19 +249,25 @@
         if (currentFpsText == null)
             return;
 
+        // Without a usable live reading there is nothing to show. setCaptureEnabled(false) resets
+        // every text that is written below, so they are not filled in first.
+        if (!isUsableReading(fpsMetric.getValueFloat())) {
+            DebugLog.INSTANCE.debug("FpsFragment", "updateFPSInfo: no usable FPS reading");
+            setCaptureEnabled(false);
+            return;
+        }
+
         currentFpsText.setText(data.label);
-        // Values of zero or below count as "no data" and show "-". Positive values are rounded to
-        // whole frames, for example 59.6 becomes "60".
-        averageFpsText.setText((data.currentValue <= 0 ? "-" : String.format("%.0f", data.currentValue)));
-        minFpsText.setText((data.minValue <= 0 ? "-" : String.format("%.0f", data.minValue)));
-        maxFpsText.setText((data.maxValue <= 0 ? "-" : String.format("%.0f", data.maxValue)));
-        // The view model's history-duration value is subtracted from the current wall-clock time,
-        // and the difference is what formatElapsed renders.
-        long capturingTime = System.currentTimeMillis() - performanceViewModel.getHistoryDuration();
-        captureTimeText.setText(fpsMetric.getValueFloat() <= 0 ? "-" : formatElapsed(capturingTime));
-        // An FPS reading of zero or below disables capture, and setCaptureEnabled(false) then
-        // resets these same texts.
-        setCaptureEnabled(fpsMetric.getValueFloat() > 0);
+        // The summary is judged value by value, so one bad extreme does not hide the good ones.
+        averageFpsText.setText(formatFps(data.currentValue));
+        minFpsText.setText(formatFps(data.minValue));
+        maxFpsText.setText(formatFps(data.maxValue));
+        // The view model's history-duration value serves as the start time of the capture. It is
+        // read before the clock, so a start taken just now can never appear to be in the future.
+        long startTime = performanceViewModel.getHistoryDuration();
+        long currentTime = System.currentTimeMillis();
+        captureTimeText.setText(formatCaptureTime(startTime, currentTime));
+        setCaptureEnabled(true);
     }
 
     /**
@@ -335,11 +351,12 @@
             return;
         }
 
-        // The last FPS metric in the list decides; without one capturing stays disabled
+        // The last FPS metric in the list decides; without one capturing stays disabled. The
+        // check is the one updateFpsInfo uses, so both always agree on the button state.
         boolean setEnabled = false;
         for (GpuMetric metric : performanceMetrics) {
             if (metric.getMetricId() == MetricType.FPS) {
-                setEnabled = metric.getValueFloat() > 0;
+                setEnabled = isUsableReading(metric.getValueFloat());
             }
         }
 
@@ -539,7 +556,9 @@
     }
 
     /**
-     * Splits milliseconds into zero-padded hours, minutes and seconds. For example 3,725,000 ms
+     * Splits milliseconds into zero-padded hours, minutes and seconds. Expects zero or more, since
+     * a negative span would put minus signs into the fields; formatCaptureTime rules that out
+     * before calling. For example 3,725,000 ms
      * gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, shown as "01:02:05".
      */
     String formatElapsed(long millis) {
@@ -548,6 +567,42 @@
                         TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
+    /**
+     * Renders the time between the start of a capture and now, or a dash when the two do not
+     * describe a real span. Equal times are valid and give "00:00:00".
+     */
+    String formatCaptureTime(long startMillis, long nowMillis) {
+        // No start time is recorded. Subtracting it would show the whole time since the epoch.
+        if (startMillis <= 0)
+            return NO_DATA;
+
+        // The device clock was set back after the start, so the elapsed time is unknown. Showing
+        // zero instead would claim that the capture has only just begun.
+        if (nowMillis < startMillis)
+            return NO_DATA;
+
+        return formatElapsed(nowMillis - startMillis);
+    }
+
+    /**
+     * Rounds a usable reading to whole frames, for example 59.6 becomes "60". Anything else is
+     * shown as a dash.
+     */
+    String formatFps(double value) {
+        if (!isUsableReading(value))
+            return NO_DATA;
+
+        return String.format("%.0f", value);
+    }
+
+    /**
+     * A usable reading is a finite number above zero. The comparison is written as "above zero"
+     * on purpose: it is false for NaN, whereas a test for "zero or below" would let NaN through.
+     */
+    boolean isUsableReading(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     private void applyCaptureEnabled(boolean enabled) {
         setCaptureEnabled(enabled);
     }
